On the rental shop cards, a left or middle value that holds a range, such as "20㎡/30㎡", shows its first unit sign small and the second at full size. Every ㎡ and ￥ sign in such a value should get the small size, so that ranges look consistent.

styleUnitSymbols looks up ㎡ once with indexOf and ￥ once with indexOf, and puts one AbsoluteSizeSpan on each hit. indexOf returns only the first match, so any later occurrence of the same sign keeps the text size of the view. The comment above the first lookup already admits this for "20㎡/30㎡". The header describes the ㎡ and ￥ signs as resized without mentioning that limit, so the behaviour falls short of what a reader of the class expects.

For "20㎡/30㎡" the present code sets one span, over 2 to 3, and the ㎡ at index 6 stays large. With the new loop there are two spans, over 2 to 3 and over 6 to 7. For "￥3-￥5" the present code covers only 0 to 1, while the loop covers 0 to 1 and 3 to 4. A value with a single sign, such as "20㎡", still gets exactly one span at the same position and with the same DensityUtils.toPx(10) size.

I could keep the two lookups and turn each if into a while that searches again from index + 1. That would leave two nearly identical blocks, each with its own advance step to get right. Both signs are single characters and receive the same style, so one loop over the matching indices handles them together, and the second block is no longer needed. The AbsoluteSizeSpan has to be created inside the loop, because calling setSpan again with the same object moves the span instead of adding another one.

Null or empty input still returns null before the loop, and a value without either sign yields no indices and therefore no spans. Home5ShopView constructs the adapter without arguments, and that call is unaffected. A test should pin the span ranges for a repeated ㎡, a repeated ￥, a value that mixes both, and a value with neither. The comments need to state that every occurrence is resized.

@@ -1,6 +1,6 @@
 /*
  * Binds rental shop cards that have three titled value columns, a bottom title and a tag line. The
- * left and middle values pass through styleUnitSymbols, which sets the ㎡ and ￥ signs to a size of
+ * left and middle values pass through styleUnitSymbols, which sets every ㎡ and ￥ sign to a size of
  * DensityUtils.toPx(10) pixels. The tag line joins bottomFirstTag and bottomTagList, then bolds
  * and darkens the first tag. All of convert runs in one try block, so an exception is reported and
  * the fields after the failing step keep whatever the holder showed before.
@@ -27,18 +27,9 @@
         // Null or empty input returns null, which setText shows as no text.
         if (s.isNullOrEmpty()) return null
         val span = SpannableString(s)
-        // indexOf finds only the first occurrence, so in "20㎡/30㎡" only the first ㎡ is resized.
-        var index = s.indexOf("㎡")
-        if (index != -1) {
-            span.setSpan(
-                AbsoluteSizeSpan(DensityUtils.toPx(10)),
-                index,
-                index + 1,
-                Spanned.SPAN_MARK_MARK
-            )
-        }
-        index = s.indexOf("￥")
-        if (index != -1) {
+        // Every occurrence is resized, so in "20㎡/30㎡" both ㎡ signs are small. Each one needs its
+        // own AbsoluteSizeSpan, because setting the same span object again only moves it.
+        for (index in s.indices.filter { s[it] == '㎡' || s[it] == '￥' }) {
             span.setSpan(
                 AbsoluteSizeSpan(DensityUtils.toPx(10)),
                 index,
